Creating the view-model factories for the connect screens goes through a ConnectModule object, although neither provider method uses anything stored in it. Dagger therefore has to keep that object reachable and call through it, which is wasted work when the connect component is set up. We want both bindings to be obtainable without depending on a module object. The gain is small, but it falls in the setup of those screens and costs nothing in behaviour. Scopes, parameter order and the resulting factories must stay as they are, and code that constructs ConnectModule and hands it over must keep working.

Both provider methods in ConnectModule are instance methods, yet neither body touches the instance. One returns a new TranslateConnectQrScannerShareVMFactory with no arguments, and the other hands its eleven parameters to the TranslateConnectUsersVMFactory constructor. Because they are declared as instance methods, Dagger must have a module object before it can obtain either value, must hold on to it until the bindings are resolved, and must dispatch through it. That dependency buys nothing here.

I make the two methods static. Dagger supports static provider methods directly and can call them with no receiver, so the module stops being an input to either binding. I want to be honest about the size of the gain: both bindings carry ConnectScopes.Connect, so each method runs about once per component and not on every injection. What goes away is a needless reference and a virtual call during setup, and a static method is also easier for the Android build tools to inline. I would not promise a visible difference on a device.

The parameter list suggests a more ambitious route, which is to take some of the eleven collaborators lazily so they are built later. I reject it because the constructor call receives the plain values, so each would have to be resolved immediately anyway, and the signature would change for the factory class that calls this method with an IAppSettingsHelper and an AppUtil. Dropping the scope annotation would be worse still, since each request could then build another factory. Static methods leave the types, the order and the scope alone.

The class itself has to stay concrete and keep its implicit constructor. ConnectDIManager builds the component with plus(ConnectModule()), and that expression must still compile. Making the class abstract or giving it a private constructor is a common companion to static providers, but it would break that call. So the caller still allocates one small object, and I accept that rather than widen the work to the component's own declaration. A short class comment records the constraint, because someone tidying up later could easily reach for the abstract form.

The matching factory classes currently accept a ConnectModule argument. Java allows a static method to be called through a reference, so such code still compiles, at worst with a lint warning. Once Dagger processes the module again, it probably produces factories that no longer need the argument. The methods remain package-private, so access is the same as before. The one thing a caller could notice is that a subclass can no longer override these methods as instance methods; any such subclass would have to live in this package, probably as a test double, and that still has to be checked.

Take the scanner binding with a module reference that is null. Under the present lines, calling provideTranslateConnectQrScannerShareVMFactory() through it throws a NullPointerException before the body runs. Under the new lines the same call returns a fresh factory, because the receiver is never dereferenced. For the users binding, suppose the arguments are a helper h, an AppUtil u and nine further values. Both versions evaluate the same constructor call, with h first, u second and toUserManager last, so the resulting factory receives identical collaborators.

A test in the same package should call the scanner provider on the class, without creating a module, and expect a non-null result. A second should build the connect component the way ConnectDIManager does and check that asking twice for each factory within one component yields the same object, which pins the scope. The continuation lines of the users method move right by seven columns, since the parameters are aligned with the opening parenthesis and the longer signature shifts it. The header comment also gains a sentence explaining why the methods are static.

@@ -3,7 +3,9 @@
  * QR scanner share factory needs nothing and is built with no arguments. The users factory is
  * handed eleven collaborators that Dagger resolves from elsewhere in the graph, and it passes them
  * straight through in a fixed order. Both bindings carry the ConnectScopes.Connect annotation, so
- * they belong to the component that carries that same annotation.
+ * they belong to the component that carries that same annotation. The provider methods are static
+ * because neither reads any state of the module, so Dagger can call them without holding on to a
+ * module instance while the component is set up.
  */
 package com.sellevex.translateconnect.dependencyInjection.connect;
 
@@ -25,6 +27,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Holds no state. Keep new provider methods static as long as they need nothing from the module.
+ * The class itself stays concrete and keeps its default constructor, because the code that creates
+ * the connect component still passes in an instance.
+ */
 @Module
 public class ConnectModule {
 
@@ -34,7 +41,7 @@
      */
     @Provides
     @ConnectScopes.Connect
-    TranslateConnectQrScannerShareVMFactory provideTranslateConnectQrScannerShareVMFactory(){
+    static TranslateConnectQrScannerShareVMFactory provideTranslateConnectQrScannerShareVMFactory(){
         return new TranslateConnectQrScannerShareVMFactory();
     }
 
@@ -44,17 +51,17 @@
      */
     @Provides
     @ConnectScopes.Connect
-    TranslateConnectUsersVMFactory provideTranslateConnectUsersVMFactory(IAppSettingsHelper appSettingsHelper,
-                                                                         AppUtil appUtil,
-                                                                         UserMetadataRepository userMetadataRepository,
-                                                                         ConnectAccountManager accountManager,
-                                                                         LanguageHelper languageHelper,
-                                                                         LanguageHistoryV2 languageHistoryV2,
-                                                                         TranslateConnectPreferencesRepository preferencesRepository,
-                                                                         TranslateToAuthenticatedService toAuthenticatedService,
-                                                                         FbRealtimeDbService fbRealtimeDbService,
-                                                                         V2VSettings v2VSettings,
-                                                                         TranslateToUserManager toUserManager){
+    static TranslateConnectUsersVMFactory provideTranslateConnectUsersVMFactory(IAppSettingsHelper appSettingsHelper,
+                                                                                AppUtil appUtil,
+                                                                                UserMetadataRepository userMetadataRepository,
+                                                                                ConnectAccountManager accountManager,
+                                                                                LanguageHelper languageHelper,
+                                                                                LanguageHistoryV2 languageHistoryV2,
+                                                                                TranslateConnectPreferencesRepository preferencesRepository,
+                                                                                TranslateToAuthenticatedService toAuthenticatedService,
+                                                                                FbRealtimeDbService fbRealtimeDbService,
+                                                                                V2VSettings v2VSettings,
+                                                                                TranslateToUserManager toUserManager){
         return new TranslateConnectUsersVMFactory(appSettingsHelper, appUtil, userMetadataRepository, accountManager, languageHelper, languageHistoryV2, preferencesRepository, toAuthenticatedService, fbRealtimeDbService, v2VSettings, toUserManager);
     }
 
